Each half-day attendance list shows every pupil, so a teacher who wants to know who failed to clock in or out has to scroll through the class looking for rows marked "无". Let a screen ask the list to show only pupils with no clock-in or no clock-out time in the half of the day it covers, and switch back, with the list refreshing by itself on either switch. It should be off unless asked for. The positions the list reports for an item must still lead to the right pupil in the full data while it is narrowed.

The adapter today is a straight window onto the list it is given. getCount returns attenDetailList.size(), getItem and getItemId both hand back the row position, and getView reads attenDetailList.get(position). Every pupil gets a row, whether the attendance is complete or not, and nothing lets a screen ask for less.

Yet the adapter already knows which rows deserve attention. strValue turns an empty time into "无", so a pupil who did not clock in or out is marked on screen, but only one row at a time. In a large class the few marked rows sit among many ordinary ones, and finding them is exactly the chore a teacher opens this list for. The information is there; what is missing is a way to narrow the rows by it.

The filter could be left to the screen, which would build a shorter list and pass that to setData. That is a poor fit here. The activity hands the same attenDetailList to two adapters, one built with 1 for the morning and one with 2 for the afternoon. Who is missing differs between the halves, so the screen would need two derived lists plus its own copy of the rule that picks morning or afternoon fields. The adapter has iType and can decide for itself.

For the same reason the adapter must not remove anything from the list it receives. Dropping a pupil with a complete morning would also drop that pupil from the afternoon adapter, and switching the option off could not bring the row back. I therefore keep the given list untouched and hold a separate list, shownPositions, with the indexes of the pupils to show. It is null while everyone is shown.

Keeping indexes rather than a second list of pupils also settles what getItem and getItemId should return. Today they give the position in the full list, and a click handler could reasonably use that number to look up the pupil. If they went on returning the bare row number in a narrowed list, such a handler would open the wrong pupil. With sourcePosition translating the row, both keep meaning an index into the data passed to setData, and with the option off the number is identical to today's.

The rule for keeping a row should be the rule that prints the placeholder. I pull the empty-string comparison out of strValue into isMissing and use it in both places, so for the two clock times a row survives the filter exactly when it shows "无" in one of them. A string of spaces is still treated as a value, as it is now, and a null still fails, because equals is still called on the value. One difference follows in narrowed mode: a null time can fail while the rows are being selected, rather than when its row is drawn.

The choice between morning and afternoon times is now needed twice, once for drawing and once for selecting. Repeating the iType test with its getters would invite the two to drift apart, so getInTime and getOutTime make the choice and getView calls them. The status and the captions stay in the existing branch, since only drawing needs them. The order in which the views are filled does not change, and neither do the texts.

I leave the status text out of the rule. Its wording comes with the data, and matching particular phrases would tie the adapter to strings it does not control; an empty status also says nothing certain about the clock. One consequence of using both times is worth accepting openly: before school lets out, every pupil probably still lacks a leaving time, so the narrowed list would then be the whole class. That is a truthful answer to the question asked, and it becomes useful once the half-day is over.

The timing of the selection matters. The caller runs setData and then notifyDataSetChanged, so rebuilding in setData gives correct rows even if the adapter is attached before any notification. I also rebuild in notifyDataSetChanged, since a caller may alter the contents of its own list and merely notify. Today that works because the list is read directly, and it should keep working in narrowed mode. Doing the rebuild before the super call means the list view sees the new count when it asks.

The switch itself, setOnlyMissing, goes through notifyDataSetChanged, so one call both reselects and refreshes. Leaving the refresh to the caller would match setData, but changing the row count under a list view without telling it is an easy mistake and brings a crash at the next layout. A screen may also set the option before the data arrives. In that case there is nothing to select yet, so shownPositions stays null and the later setData does the work; getCount still requires setData first, as it does now.

Take three pupils in a list. The first has morning times "07:40" and "11:30", the second "" and "11:30", the third "07:52" and "". With iType 1, the present code gives a count of 3, getItem(0) returns 0, and the second and third rows each show one "无". The new code gives the same results with the option off. With it on, shownPositions holds 1 and 2, the count is 2, getItem(0) returns 1, and the first row drawn is the second pupil, with "无" for arrival and "11:30" for departure.

Now give the first pupil the afternoon times "13:30" and "", and the other two complete afternoons. An adapter built with 2 over that same list, also narrowed, shows only position 0. The two adapters select different pupils from one list without disturbing each other, and turning either option off restores all three rows. If nobody is missing a time, the count is simply 0 and the list is empty; any message for that case belongs to the screen.

A test should pin the default first: without touching the option, count and item positions match the full list. It should then check the selection above for both halves over one shared list, that the list still has three entries afterwards, that getItem and getItemId give full-list indexes, and that switching off restores everything. Two order cases deserve their own checks: the option set before setData, and a time filled in on an existing entry followed only by notifyDataSetChanged, after which that pupil should leave the narrowed list.

@@ -3,7 +3,9 @@
  * time, clock-out time and status for one half of the day. The iType given at construction fixes
  * that half for every row: 1 reads the morning fields and captions, and any other value reads the
  * afternoon ones. The caller passes the list through setData before notifying, and strValue swaps
- * empty times or statuses for a placeholder.
+ * empty times or statuses for a placeholder. By default every pupil gets a row; setOnlyMissing
+ * narrows the rows to pupils without a clock-in or clock-out time in the adapter's half of the
+ * day, and leaves the caller's list untouched.
  */
 package com.evnevo.teacher.adapter;
 
@@ -18,6 +20,7 @@
 import com.evnevo.teacher.R;
 import com.evnevo.teacher.model.JSAttenDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttenDetailAdapter extends BaseAdapter{
@@ -30,6 +33,14 @@
 	 * day needs a new adapter.
 	 */
 	private int iType = 1;
+	/**
+	 * When true, only pupils lacking a clock time in this half of the day are shown.
+	 */
+	private boolean onlyMissing = false;
+	/**
+	 * Indexes into attenDetailList of the rows to show, or null while every pupil is shown.
+	 */
+	private List<Integer> shownPositions;
 	public AttenDetailAdapter(Context context,int iType) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,27 +49,61 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null)
+			return shownPositions.size();
 		// setData must run first, because size is called on the list directly.
 		return attenDetailList.size();
 	}
 
+	/**
+	 * Returns the pupil's position in the list given to setData, also when rows are left out.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 
 	public void setData(List<JSAttenDetailResult.AttenDetailList> attenDetailList) {
 		this.attenDetailList = attenDetailList;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only pupils without a clock-in or clock-out time when true, every pupil when false.
+	 * Refreshes the list itself, and may be called before setData.
+	 */
+	public void setOnlyMissing(boolean onlyMissing) {
+		this.onlyMissing = onlyMissing;
+		notifyDataSetChanged();
 	}
 	
 	public void notifyDataSetChanged(){
+		// The caller may have changed the contents of its list, so the rows are chosen again.
+		updateShownPositions();
 		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (!onlyMissing || attenDetailList == null) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < attenDetailList.size(); i++) {
+			JSAttenDetailResult.AttenDetailList detail = attenDetailList.get(i);
+			if (isMissing(getInTime(detail)) || isMissing(getOutTime(detail)))
+				shownPositions.add(i);
+		}
+	}
+
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -85,20 +130,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textViewName.setText(attenDetailList.get(position).getcUserChiName());
-		holder.textViewClass.setText(attenDetailList.get(position).getcClassName());
-		// iType 1 shows the morning times, otherwise the afternoon times
+		JSAttenDetailResult.AttenDetailList detail = attenDetailList.get(sourcePosition(position));
+		holder.textViewName.setText(detail.getcUserChiName());
+		holder.textViewClass.setText(detail.getcClassName());
+		holder.textViewIn.setText(strValue(getInTime(detail)));
+		holder.textViewOut.setText(strValue(getOutTime(detail)));
+		// iType 1 shows the morning status and captions, otherwise the afternoon ones
 		if(iType==1){
-			holder.textViewIn.setText(strValue(attenDetailList.get(position).getcAMInClockTime()));
-			holder.textViewOut.setText(strValue(attenDetailList.get(position).getcAMOutClockTime()));
-			holder.textViewStatus.setText("状态："+strValue(attenDetailList.get(position).getcAMStatusDesc()));
+			holder.textViewStatus.setText("状态："+strValue(detail.getcAMStatusDesc()));
 			
 			holder.tvInDesc.setText("早上进校：");
 			holder.tvOutDesc.setText("早上离校：");
 		}else{
-			holder.textViewIn.setText(strValue(attenDetailList.get(position).getcPMInClockTime()));
-			holder.textViewOut.setText(strValue(attenDetailList.get(position).getcPMOutClockTime()));
-			holder.textViewStatus.setText("状态："+strValue(attenDetailList.get(position).getcPMStatusDesc()));
+			holder.textViewStatus.setText("状态："+strValue(detail.getcPMStatusDesc()));
 			
 			holder.tvInDesc.setText("下午进校：");
 			holder.tvOutDesc.setText("下午离校：");
@@ -110,11 +154,23 @@
 	 * Returns "无" for an empty value, otherwise the value itself.
 	 */
 	private String strValue(String value) {
-		// Calls equals on the value, so a null field fails here. Only an exactly empty string
-		// becomes the placeholder, and a string of spaces passes through unchanged.
-		if (value.equals(""))
+		if (isMissing(value))
 			return "无";
 		return value;
+	}
+
+	private boolean isMissing(String value) {
+		// Calls equals on the value, so a null field fails here. Only an exactly empty string
+		// counts as missing, and a string of spaces is taken as a value.
+		return value.equals("");
+	}
+
+	private String getInTime(JSAttenDetailResult.AttenDetailList detail) {
+		return iType==1 ? detail.getcAMInClockTime() : detail.getcPMInClockTime();
+	}
+
+	private String getOutTime(JSAttenDetailResult.AttenDetailList detail) {
+		return iType==1 ? detail.getcAMOutClockTime() : detail.getcPMOutClockTime();
 	}
 
 	/**
